When one of these collection tests fails, the report rarely says what went wrong. The bare assertTrue and assertFalse checks print only "expected: <true> but was: <false>". The unchecked casts of factory results and clones end in a ClassCastException that doesn't mention the map or list involved. The check that a clone leaves the original alone reports differing bytes rather than a leak into the original.

Each check should say in plain words what it expected, and what it actually got when a type is wrong. A failing run should then point at the broken collection behaviour without anyone having to open the test.

These tests exercise the maps and lists that a joined federate's factories hand out. Their failure output is weak. Every assertTrue and assertFalse call passes only a condition, so a failure in handlesMapsAndTimesAreUnequalToOtherObjects says "expected: <false> but was: <true>". That does not tell me whether the handle, the parameter map, the logical time or the region compared equal to the interaction class handle. There are five such checks in a row, and JUnit's line number is the only clue.

The casts are the second weakness. aClonedMapKeepsItsOwnValues casts the factory result straight to DtParameterHandleValueMap, then the clone to ParameterHandleValueMap, then the looked-up value to byte[]. pairListCopiesAndRetainsItsAssociations does the same with the pair list and its clone. If a factory ever hands out a different implementation, or clone returns a different type, the test dies with a ClassCastException. That error counts as a test error rather than an assertion failure, and its wording names classes, not the property under test. Someone reading it has to work out that "the factory returned the wrong kind of map" is the real finding.

The third weakness is the clone check itself. Suppose the clone shares its backing storage with the original. Then the original holds "soft", and assertArrayEquals reports something like "array contents differ at index [0], expected: <108> but was: <115>". That is 'l' against 's'. It is accurate, but it takes decoding before anyone sees that the put into the clone reached the original.

I want each check to carry a message that states the expectation in the terms the comments already use. Before each cast I want an instanceof assertion, so a wrong type becomes an ordinary assertion failure that names the class actually returned. Several of those messages need a class name for a value that might be null, for example a clone that returns null. So I add a small private static helper, describe, which gives "null" or the class name. Calling getClass() in the message would otherwise throw a NullPointerException while the failure message is being built, and that would hide the real failure.

I considered assertInstanceOf, which would also produce a typed failure. It only exists in newer JUnit 5 releases, and I would rather not depend on that here. assertTrue with an instanceof condition and a message works with the assertions the file already imports. I also considered the Supplier overloads so that messages are built lazily. The values involved are cheap to stringify, and describe already covers the null case, so plain strings are fine.

While adding messages I sharpen two checks. In parameterMapFindsItsByteValues I keep the Volume handle in a local and also assert containsKey. If the put were lost altogether, the report then says the key is missing rather than only that the value is. In the pair-list test, retainAll has to drop first while keep holds only second, so by the Collection contract it must return true. I assert that return value, which catches an implementation that changes the list but reports no change. Neither addition loosens anything. The existing equality checks stay exactly as they are, and they simply gain messages.

Consider the clone test with a map whose clone shares storage. Under the present lines, the last assertion fails with the byte-index message above. Under the new lines, the instanceof checks pass. The retrieved value is a byte[], and the failure reads "the put of soft into the clone reached the original map" followed by the same array details. Now consider a factory that returned some other ParameterHandleValueMap implementation. Today that gives a ClassCastException at the cast. After the change it fails the first assertTrue with "parameter map factory handed out <that class name> instead of a DtParameterHandleValueMap".

The comment before the final assertion in the clone test talks about the map built from getHandleValueMap still yielding loud. I keep its meaning and place it before the lookup, which now lands in a local variable so that it can be type-checked before the array comparison. The comment in the pair-list test about the clone being a List still holds, because the new instanceof assertion checks exactly that. The comment that only second should remain also still holds.

Nothing outside this class depends on it. JUnit discovers it by annotation, and the only new member is private, so no caller notices anything. The lifecycle methods join and resign stay untouched. The one new import is assertNotNull, used to state clearly that the map rebuilt from the original lost its Volume entry, separately from the value being the wrong type.

What the tests pin down is unchanged in substance, apart from the two sharper checks. Stored arrays are found by value lookup, and now by key as well. Clones are independent of their originals. Handles, maps, times and regions are unequal to unrelated objects. The pair list clones in order and retains by identity, and now it must also report that retainAll changed it. The difference is that every way these can break now produces a sentence that names the broken behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -49,37 +50,53 @@
     InteractionClassHandle horn = rti.getInteractionClassHandle("Horn");
     ParameterHandleValueMap parameters = rti.getParameterHandleValueMapFactory().create(1);
     byte[] loud = "loud".getBytes();
-    parameters.put(rti.getParameterHandle(horn, "Volume"), loud);
+    ParameterHandle volume = rti.getParameterHandle(horn, "Volume");
+    parameters.put(volume, loud);
 
+    assertTrue(parameters.containsKey(volume), "parameter map does not hold the Volume handle it was just given");
     // The lookup passes the very array that was stored, so it holds whether the map compares
     // arrays by identity or by content.
-    assertTrue(parameters.containsValue(loud));
+    assertTrue(parameters.containsValue(loud),
+        "parameter map does not report the byte array stored under Volume as one of its values");
   }
 
   @Test
   void aClonedMapKeepsItsOwnValues() throws Exception {
     ParameterHandle volume = rti.getParameterHandle(rti.getInteractionClassHandle("Horn"), "Volume");
-    DtParameterHandleValueMap parameters = (DtParameterHandleValueMap) rti.getParameterHandleValueMapFactory().create(1);
+    ParameterHandleValueMap created = rti.getParameterHandleValueMapFactory().create(1);
+    assertTrue(created instanceof DtParameterHandleValueMap,
+        "parameter map factory handed out " + describe(created) + " instead of a DtParameterHandleValueMap");
+    DtParameterHandleValueMap parameters = (DtParameterHandleValueMap) created;
     parameters.put(volume, "loud".getBytes());
-    ((ParameterHandleValueMap) parameters.clone()).put(volume, "soft".getBytes());
+    Object copy = parameters.clone();
+    assertTrue(copy instanceof ParameterHandleValueMap,
+        "clone of a parameter map is " + describe(copy) + ", not a ParameterHandleValueMap");
+    ((ParameterHandleValueMap) copy).put(volume, "soft".getBytes());
 
     // A new map built from the original's getHandleValueMap still yields loud, so the put of soft
     // into the clone did not reach the original.
-    assertArrayEquals("loud".getBytes(), (byte[]) new DtParameterHandleValueMap(parameters.getHandleValueMap()).get(volume));
+    Object kept = new DtParameterHandleValueMap(parameters.getHandleValueMap()).get(volume);
+    assertNotNull(kept, "map rebuilt from the original lost its Volume value after the clone was changed");
+    assertTrue(kept instanceof byte[],
+        "map rebuilt from the original holds " + describe(kept) + " under Volume instead of a byte array");
+    assertArrayEquals("loud".getBytes(), (byte[]) kept, "the put of soft into the clone reached the original map");
   }
 
   @Test
   void handlesMapsAndTimesAreUnequalToOtherObjects() throws Exception {
     InteractionClassHandle horn = rti.getInteractionClassHandle("Horn");
-    assertFalse(horn.equals(null));
-    assertFalse(horn.equals("Horn"));
-    assertFalse(rti.getParameterHandleValueMapFactory().create(0).equals(horn));
-    assertFalse(new DtLogicalTimeDoubleFactory().create(1.0).equals(horn));
+    assertFalse(horn.equals(null), "interaction class handle compares equal to null");
+    assertFalse(horn.equals("Horn"), "interaction class handle compares equal to the string of its own name");
+    assertFalse(rti.getParameterHandleValueMapFactory().create(0).equals(horn),
+        "empty parameter map compares equal to an interaction class handle");
+    assertFalse(new DtLogicalTimeDoubleFactory().create(1.0).equals(horn),
+        "logical time 1.0 compares equal to an interaction class handle");
     // A region over no dimensions can still be created, and it compares unequal to a handle.
-    assertFalse(rti.createRegion(rti.getDimensionHandleSetFactory().create()).equals(horn));
+    assertFalse(rti.createRegion(rti.getDimensionHandleSetFactory().create()).equals(horn),
+        "region over no dimensions compares equal to an interaction class handle");
     // An empty anonymous subclass compiles and starts empty, so the base class leaves no abstract
     // method to implement.
-    assertTrue(new DtHandleValueMap() {}.isEmpty());
+    assertTrue(new DtHandleValueMap() {}.isEmpty(), "a freshly built handle value map is not empty");
   }
 
   @Test
@@ -93,12 +110,22 @@
     list.add(second);
 
     // The clone is expected to be a List holding both associations in the order they were added.
-    List copy = (List) ((DtAttributeSetRegionSetPairList) list).clone();
-    assertEquals(Arrays.asList(first, second), copy);
+    assertTrue(list instanceof DtAttributeSetRegionSetPairList,
+        "pair list factory handed out " + describe(list) + " instead of a DtAttributeSetRegionSetPairList");
+    Object clone = ((DtAttributeSetRegionSetPairList) list).clone();
+    assertTrue(clone instanceof List, "clone of a pair list is " + describe(clone) + ", not a List");
+    List copy = (List) clone;
+    assertEquals(Arrays.asList(first, second), copy,
+        "clone of the pair list does not hold both associations in the order they were added");
     AttributeSetRegionSetPairList keep = rti.getAttributeSetRegionSetPairListFactory().create(1);
     keep.add(second);
     // Only second is expected to remain, even though first was built from equally empty sets.
-    list.retainAll(keep);
-    assertEquals(Arrays.asList(second), Arrays.asList(list.toArray()));
+    assertTrue(list.retainAll(keep), "retainAll reported no change although first is not in the kept list");
+    assertEquals(Arrays.asList(second), Arrays.asList(list.toArray()),
+        "after retainAll the pair list holds " + list.size() + " associations instead of only second");
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
